The video checks on a match disagree about what counts as a video. The source count ignores push URLs holding the word "null", but the "has video" checks accept that text, and the source picker can choose it over a real third URL. A match can therefore claim to have video while counting zero sources. All of these answers, including the Twitch and bliveUrl checks, should treat "null" in any letter case as no address. Callers should also be able to get the usable push URLs, or the URL behind a source number, directly from the match.

The match carries up to three push URLs, a Twitch string and a bliveUrl, and several small methods answer questions about them. Those methods do not share a definition of a present address. getVideoSources asks for a string that is non-empty and is not the word "null" in any letter case. isHasNaMiVideoLiveUrl, isHasTwitchLiveUrl, the bliveUrl part of isHasVideoLiveUrl and whichOneVideoSource ask only for a non-empty string. The disagreement is even written down in the comment on isHasNaMiVideoLiveUrl.

The cause is that the rule about "null" is spelled out three times inside getVideoSources and nowhere else. Someone evidently met that text in the push URLs and dealt with it where the count is made, while the neighbouring checks kept the simpler test. As long as the rule is repeated by hand at each use, the next method that looks at these strings can easily get it wrong again.

Take pushUrl1 = "null" with every other address empty. Today getVideoSources gives 0, yet isHasNaMiVideoLiveUrl gives true, and isHasVideoLiveUrl gives true because it starts from that answer. A screen that trusts the second pair would probably offer a player with nothing to play. With one shared rule the count stays 0 and both checks give false, so the three answers describe the same match.

The picker is the worse case, because it can hide a working stream. With pushUrl1 = "a", pushUrl2 = "NULL" and pushUrl3 = "b", whichOneVideoSource returns 1 today, which points at the text "NULL", although getVideoSources correctly says there are 2 sources. Under the shared rule it skips the second URL and returns 2, which leads to "b". If pushUrl2 is "null" and the third is empty, the answer moves from 1 to 0.

There is a second gap next to this one. whichOneVideoSource hands back a bare number, and the caller has to know that 1 means pushUrl2 and 2 means pushUrl3, then fetch the right string and decide whether it is usable. That mapping belongs to the match, which already holds the strings and the rule. So I want the match to translate a source number into its URL, to list the usable push URLs in order, and to give the URL of the source it would pick.

At the centre I put a private isUsableUrl, which is the exact condition getVideoSources uses now: not empty, and not "null" ignoring case. getVideoSourceUrl maps a number to a push URL and returns it only if it passes that test. Everything else about the push URLs is built on that method: hasVideoSource compares it with null, getVideoSourceUrls collects the non-null results, and the count is the size of that list.

The source numbers get public names, VIDEO_SOURCE_PUSH_URL1 to VIDEO_SOURCE_PUSH_URL3, with the values 0, 1 and 2. I keep those values because whichOneVideoSource already returns 1 for the second URL and 2 for the third, and callers may well compare against the plain numbers. The names carry the field's own number because a count from zero beside fields numbered from one is easy to misread.

One alternative is to clean the strings on the way in, turning "null" into an empty value in the setters. I decide against it because the fields are filled through their SerializedName keys, which probably does not go through setters at all, so the cleaning would miss the main source of the data. It would also change what the raw getters return. Judging the text at the point of the question works however the value arrived, and the stored strings stay as they came.

Another alternative is to relax getVideoSources so that it counts "null" like the rest. That would make the answers agree, but on the wrong side: the count would include something no player can open. The stricter rule is clearly the considered one, since it had to be written on purpose, so the other methods move towards it.

I extend the rule to the Twitch string and to bliveUrl as well. Nothing here proves that they arrive as "null", but isHasVideoLiveUrl joins all of the addresses, and fixing only the push part would leave the same false claim possible through the other two. The esports match detail screen takes its video address straight from getBliveUrl, so a true answer resting on the word "null" would be no help there. isHasTwitchLiveUrl still looks only at the raw string, so asking does not start a parse, and an empty JSON list still counts as present, as it does today.

The order of preference in whichOneVideoSource stays as it is. The second push URL wins over the third, and the first is the fallback without being checked, so 0 still comes back both when only the first is usable and when none is. I do not introduce -1 for the empty case, because a caller may use the number as an index. The ambiguity goes away through getPreferredVideoSourceUrl instead: it gives "a" when only pushUrl1 = "a" is set, and null when nothing is usable.

Some edges need stating in the comments. A number outside 0 to 2 gives null from getVideoSourceUrl and false from hasVideoSource, without an exception. A position in getVideoSourceUrls is not a source number once something is skipped: in the "a", "NULL", "b" case the list is "a", "b", so "b" sits at position 1 while its source number is 2. The list is built afresh on every call, so it follows later changes to the URLs and a caller may alter it freely.

For callers, the visible difference is limited to addresses whose text is "null" in some letter case. Any other non-empty string passes both the old test and the new one, and an empty or null string fails both. The existing method names and return types stay, so code that calls them still compiles. The class comment and the comments on the affected checks have to change too, because they describe the old mismatch or speak of non-empty strings.

Tests should pin the agreement itself: for each mix of empty, "null", "NULL" and real push URLs, isHasNaMiVideoLiveUrl is true exactly when getVideoSources is above 0. They should cover the two examples above, each of twitchLiveUrl and bliveUrl holding only "null", and the picker with the second and third URLs both real, which must still give 1. The number lookup deserves checks at -1 and 3. TextUtils comes from Android, so these tests need either a device-like environment or a stand-in for it.

@@ -3,8 +3,9 @@
  * SerializedName keys, and carries it between Android components as a Parcelable. Besides plain
  * accessors, it derives a few answers from its raw strings. The score getters pass values through
  * DefaultV.string0, and the Twitch list is parsed from twitchLiveUrl on first request and kept.
- * Several checks count or pick among the three push URLs. writeToParcel, readFromParcel and the
- * Parcel constructor must all walk the fields in the same order.
+ * The checks on the video addresses share one rule for what is usable: an empty string or the word
+ * "null" is not. The three push URLs can also be asked for by source number. writeToParcel,
+ * readFromParcel and the Parcel constructor must all walk the fields in the same order.
  */
 package com.yb.ballworld.common.data.bean;
 
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class MatchInfo implements Parcelable {
+
+    /**
+     * Source numbers of the three push URLs, as returned by whichOneVideoSource and accepted by
+     * getVideoSourceUrl and hasVideoSource. They count from 0, while the fields count from 1.
+     */
+    public static final int VIDEO_SOURCE_PUSH_URL1 = 0;
+    public static final int VIDEO_SOURCE_PUSH_URL2 = 1;
+    public static final int VIDEO_SOURCE_PUSH_URL3 = 2;
+
+    /**
+     * Text that can stand in an address field in place of a real address, in any letter case.
+     */
+    private static final String NO_URL_TEXT = "null";
 
     /**
      * Unlike most fields it has no SerializedName key. In the parcel it is the first value, stored
@@ -624,25 +638,28 @@
     }
 
     /**
-     * True when any video source is present: a non-empty push URL, a non-empty twitchLiveUrl or a
-     * non-empty bliveUrl. It checks the raw Twitch string rather than the parsed list, so calling
-     * it never triggers a parse.
+     * True when any video source is usable: a push URL, twitchLiveUrl or bliveUrl that is neither
+     * empty nor the word "null". It checks the raw Twitch string rather than the parsed list, so
+     * calling it never triggers a parse.
      */
     public boolean isHasVideoLiveUrl() {
-        return isHasNaMiVideoLiveUrl() || isHasTwitchLiveUrl() || !TextUtils.isEmpty(bliveUrl);
-    }
-
-    /**
-     * Any non-empty push URL counts here, including the literal text "null", which getVideoSources
-     * skips. For example, pushUrl1 = "null" with the other two empty gives true here but a count
-     * of 0 there.
+        return isHasNaMiVideoLiveUrl() || isHasTwitchLiveUrl() || isUsableUrl(bliveUrl);
+    }
+
+    /**
+     * True exactly when getVideoSources counts at least one push URL. For example, pushUrl1 =
+     * "null" with the other two empty gives false here and a count of 0 there.
      */
     public boolean isHasNaMiVideoLiveUrl() {
-        return !TextUtils.isEmpty(pushUrl1) || !TextUtils.isEmpty(pushUrl2) || !TextUtils.isEmpty(pushUrl3);
-    }
-
+        return getVideoSources() > 0;
+    }
+
+    /**
+     * Looks only at the raw string: empty text and the word "null" do not count, while an empty
+     * JSON list still does, because nothing is parsed here.
+     */
     public boolean isHasTwitchLiveUrl() {
-        return !TextUtils.isEmpty(twitchLiveUrl);
+        return isUsableUrl(twitchLiveUrl);
     }
 
     /**
@@ -650,32 +667,83 @@
      * the result is 0 to 3. Example: pushUrl1 = "a", pushUrl2 = "NULL", pushUrl3 = "" gives 1.
      */
     public int getVideoSources() {
-        int videoSource = 0;
-        if (!TextUtils.isEmpty(pushUrl1) && !"null".equalsIgnoreCase(pushUrl1)) {
-            videoSource++;
+        return getVideoSourceUrls().size();
+    }
+
+    /**
+     * Returns the usable push URLs in the order pushUrl1, pushUrl2, pushUrl3, as a new list on
+     * every call. Unusable ones are left out, so a position in the list is not a source number.
+     * Example: pushUrl1 = "a", pushUrl2 = "NULL", pushUrl3 = "b" gives [a, b].
+     */
+    public List<String> getVideoSourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int source = VIDEO_SOURCE_PUSH_URL1; source <= VIDEO_SOURCE_PUSH_URL3; source++) {
+            String url = getVideoSourceUrl(source);
+            if (url != null) {
+                urls.add(url);
+            }
         }
-        if (!TextUtils.isEmpty(pushUrl2) && !"null".equalsIgnoreCase(pushUrl2)) {
-            videoSource++;
+        return urls;
+    }
+
+    /**
+     * Returns 1 when pushUrl2 is usable, otherwise 2 when pushUrl3 is usable, otherwise 0.
+     * pushUrl2 wins when both are usable, and pushUrl1 is never checked, so 0 also comes back when
+     * none of the three is usable. Example: pushUrl2 = "null", pushUrl3 = "b" gives 2.
+     */
+    public int whichOneVideoSource() {
+        if (hasVideoSource(VIDEO_SOURCE_PUSH_URL2)) {
+            return VIDEO_SOURCE_PUSH_URL2;
         }
-        if (!TextUtils.isEmpty(pushUrl3) && !"null".equalsIgnoreCase(pushUrl3)) {
-            videoSource++;
+        if (hasVideoSource(VIDEO_SOURCE_PUSH_URL3)) {
+            return VIDEO_SOURCE_PUSH_URL3;
         }
-        return videoSource;
-    }
-
-    /**
-     * Returns 1 when pushUrl2 is non-empty, otherwise 2 when pushUrl3 is non-empty, otherwise 0.
-     * pushUrl2 wins when both are set, and pushUrl1 is never checked, so 0 also comes back when
-     * all three are empty. Example: pushUrl2 = "", pushUrl3 = "b" gives 2.
-     */
-    public int whichOneVideoSource() {
-        if (!TextUtils.isEmpty(pushUrl2)) {
-            return 1;
+        return VIDEO_SOURCE_PUSH_URL1;
+    }
+
+    /**
+     * Returns the push URL of the source that whichOneVideoSource picks, or null when none of the
+     * three is usable. This tells apart the two cases in which whichOneVideoSource returns 0.
+     */
+    public String getPreferredVideoSourceUrl() {
+        return getVideoSourceUrl(whichOneVideoSource());
+    }
+
+    /**
+     * True when the given source number has a usable push URL. Unknown numbers give false.
+     */
+    public boolean hasVideoSource(int source) {
+        return getVideoSourceUrl(source) != null;
+    }
+
+    /**
+     * Returns the push URL behind a source number, or null when that URL is not usable or the
+     * number is none of the VIDEO_SOURCE constants.
+     */
+    public String getVideoSourceUrl(int source) {
+        String url;
+        switch (source) {
+            case VIDEO_SOURCE_PUSH_URL1:
+                url = pushUrl1;
+                break;
+            case VIDEO_SOURCE_PUSH_URL2:
+                url = pushUrl2;
+                break;
+            case VIDEO_SOURCE_PUSH_URL3:
+                url = pushUrl3;
+                break;
+            default:
+                url = null;
+                break;
         }
-        if (!TextUtils.isEmpty(pushUrl3)) {
-            return 2;
-        }
-        return 0;
+        return isUsableUrl(url) ? url : null;
+    }
+
+    /**
+     * The one rule for all video addresses: not empty, and not the word "null" in any letter case.
+     */
+    private static boolean isUsableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !NO_URL_TEXT.equalsIgnoreCase(url);
     }
 
     /**
